When an SSP floor or an adjusted bid is grossed up by the share and already lands on a whole cent, the result can still come out one cent too high. Such amounts should keep their exact cent value, while real fractions must still round up.

Both gross-up expressions multiply a Double amount by 100, divide by one minus the share and pass the quotient straight to `ceil`. That is right for a real fraction of a cent, but `ceil` also reacts to binary rounding error. If the quotient should be a whole number and comes out slightly above it, `ceil` moves it to the next cent. The SSP floor then asks for more than the configured floor and share require, and the adjusted bid has the same flaw because it uses the same formula.

Take a `cpmFloor` of 1.1 with a share of 0.5. In Double arithmetic `1.1 * 100` is 110.00000000000001, and dividing by 0.5 gives about 220.00000000000003. Today `ceil` turns that into 221, so the floor is 2.21 instead of 2.2. With the new rounding, the excess over 220 is far below the tolerance of one millionth of a cent, so the floor is 2.2. A floor of 1.0 with share 0.3 gives 142.857, whose excess over 142 is large, so it still becomes 143 and 1.43.

I put the rounding in one private helper that takes the amount already expressed in cents, so the two expressions cannot drift apart and the share arithmetic stays where it is. Rounding to the nearest cent would be simpler, but it could push a floor noticeably below the required value. Subtracting a small tolerance before `ceil` would turn a zero floor into negative zero, which I want to avoid. `BigDecimal` would throw on a share of 1, where the Double division gives infinity for a positive amount. Comparing with `floor` leaves zero as plain zero, and for infinity the comparison is false, so `ceil` still returns infinity.

The cost is that a real excess smaller than the tolerance is now dropped, which is negligible for a price. Quotients just below a whole cent already round up correctly and still do. The loaders that call `sortSsps` may see some prices one cent lower, which is the intended correction. A test should pin the floor for 1.1 with share 0.5 at 2.2, the 1.43 case, and a zero floor, with refresh on and the base price low enough that the floor probably decides the result. A similar case should cover an `adjustedBid` of 1.1.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.random.Random
 import tech.jalvalor.core_sdk.core.AdUnitInfo
@@ -58,6 +59,18 @@
                     )
                 return 0.0
             }
+        }
+
+        /**
+         * Rounds an amount given in cents up to a whole cent and returns it in currency units. An
+         * excess below the tolerance is floating-point error and does not add a cent. Example:
+         * 1.1 * 100 is 110.00000000000001, which gives 1.1 and not 1.11, while 142.857 gives 1.43.
+         */
+        private fun roundUpCents(cents: Double): Double {
+            val tolerance = 1e-6
+            val wholeCents = floor(cents)
+            val rounded = if (cents - wholeCents < tolerance) wholeCents else ceil(cents)
+            return rounded / 100
         }
 
         fun sortSsps(
@@ -117,7 +130,7 @@
                         // The floor is grossed up by the share and rounded up to cents. Example: a
                         // floor of 1.0 with share 0.3 gives 100 / 0.7 = 142.857, which is rounded
                         // up to 143, giving 1.43.
-                        ceil(cpmFloor * 100 / (1 - share)) / 100
+                        roundUpCents(cpmFloor * 100 / (1 - share))
                     } else {
                         cpmFloor
                     }
@@ -376,7 +389,7 @@
                     }
 
                     if (adUnitInfo.adjustEnabled && item.adjustedBid != 0.0) {
-                        bid = ceil(item.adjustedBid * 100 / (1 - adUnitInfo.share)) / 100
+                        bid = roundUpCents(item.adjustedBid * 100 / (1 - adUnitInfo.share))
                     }
                     else {
                         // lastKey limits the multiplier change to once per request id per ad unit,
